Ad WebView creation gives up too easily and reports the wrong engine. When X5 is chosen but cannot be built, for example because its classes are missing at runtime, create only logs the error and returns null, even though the system WebView would work. Callers then get no view at all. Also, the "is X5 in use" answer is shared by every wrapper and changes with each later create, so an older wrapper can claim the wrong engine. A failed X5 build should fall back to the system WebView, and each wrapper should report the engine it was actually built with.

Today create makes a single attempt. It works out isConfigX5 from the prior choice: 2 means false, 1 means true, and anything else takes the x5Enabled value from the config. It then builds either an X5AdWebView or a SysAdWebView inside a try block that catches Throwable. If that build throws, it logs "create forName x5 error." or "create forName sys error." and returns null. The header comment says this plainly: no retry with the other engine. The catch of Throwable exists because a missing class or a linkage error during the X5 build is an expected failure. In exactly that case the system WebView is still available, and the code simply does not use it.

The second weakness is the private static boolean x5InUse. Each successful create overwrites it, and isX5WebViewInUse reads it on any instance. The field comment admits that an older wrapper reports the engine of the most recently created one. A screen that holds an X5 wrapper while another part of the app builds a system wrapper will see its own wrapper claim to be the system WebView. Both problems come from the same place: the engine choice is made once, recorded globally, and never checked against what was actually built. So I am treating the selection and the recording as one piece of work.

For the fallback I will make the fallback one-directional, from X5 to the system WebView. If the system WebView itself cannot be built, trying X5 would be pointless. Prior choice 2 also explicitly asks not to use X5, and going the other way would break that. For prior choice 1, which forces X5, I still fall back. A forced X5 that cannot be built would otherwise leave the caller with null, and a working system view is the better outcome for an ad slot. The comment on create will say this, so nobody reads "forces X5" as "X5 or nothing".

To keep create readable I split it into three private static helpers. One maps the prior choice to the X5 decision, with the same three branches as today. One builds X5 and returns null on Throwable. One builds the system WebView and returns null on Throwable. The two builder helpers keep the existing error log texts exactly. create then tries X5 when chosen. When the result is null, either because X5 was not chosen or because its build failed, it tries the system WebView. A short info log marks the fallback so it can be told apart from a plain system choice.

For the per-instance flag I considered answering isX5WebViewInUse with an instanceof check against X5AdWebView. That is tempting because it needs no state. It is also dangerous in the very situation the fallback handles. When X5 classes fail to link, resolving X5AdWebView for an instanceof test on a SysAdWebView could throw the same NoClassDefFoundError that create just caught. So I make x5InUse a private instance field instead. The builder helpers set it on the freshly built object right after construction, which Java allows because the helpers live in the declaring class. isX5WebViewInUse keeps its body, now reading the instance field, and subclasses that override it keep doing so.

One consequence needs checking. A wrapper that someone builds directly with new X5AdWebView, outside create, would now report false instead of the last value create stored. Creation most likely always goes through create, since that is where the try and catch protection lives, but I still have to confirm that nothing constructs the engines directly. The default false is also the safe answer: it never claims X5 features that were never set up.

Example one: x5Enabled is true, the prior choice is 0, and the X5AdWebView constructor throws NoClassDefFoundError. Today the x5 error is logged, x5InUse keeps whatever it held before (false on a fresh process), and create returns null. With the new code the same error is logged, the fallback info line follows, a SysAdWebView is built, and create returns it. That wrapper's isX5WebViewInUse gives false, which matches what it really is.

Example two: create(context, false, 1) succeeds with an X5AdWebView A, then create(context, false, 2) builds a SysAdWebView B. Today A.isX5WebViewInUse() gives false once B exists, because the static flag was overwritten. With the new code A gives true and B gives false, however the calls are ordered.

The final log line in create, "create, adWebViewWrapper: ..., isX5WebViewInUse: ...", keeps its text. The value is now taken from the returned wrapper, and false when create still returns null. That only happens when the system build fails: either the system WebView was chosen and failed, or X5 failed and then the system WebView failed too. In the double-failure case both error lines appear, x5 first, which tells someone reading the log why null came back. The two-argument create keeps passing 0, so its comment about the config deciding stays true.

The header comment and the field comment both become false and need rewriting. The header now has to say that a failed X5 build falls back, and that null means even the system WebView could not be built. The field comment has to describe a per-wrapper value set by create. I also give isX5WebViewInUse a short doc saying it reports the engine this wrapper was built with. The public API, abstract methods, enum and listener interfaces stay untouched, and the X5 and system constructors are called exactly as before.

Tests should cover several cases. With X5 construction forced to throw and the config choosing X5, create should return a system wrapper whose isX5WebViewInUse is false. The same should hold with prior choice 1. With prior choice 2 and a failing system build, the result should be null and no X5 attempt should be made. Two wrappers of different engines created in either order should each keep reporting their own engine. When X5 builds fine, its wrapper should report true.

@@ -1,8 +1,9 @@
 /*
  * Hides two ad WebView engines, X5 and the system WebView, behind one abstract API, and create
- * picks and builds one of them. The engine choice is recorded in a static flag that
- * isX5WebViewInUse reads on any instance. A construction failure is logged and create returns
- * null; it does not retry with the other engine.
+ * picks and builds one of them. If X5 is chosen but cannot be built, create logs the failure and
+ * falls back to the system WebView, so it returns null only when the system WebView cannot be
+ * built either. Each wrapper records the engine it was built with, and isX5WebViewInUse reports
+ * that engine regardless of what later calls to create build.
  */
 package com.tencent.qqlive.qadcore.webview;
 
@@ -16,50 +17,71 @@
 
 public abstract class AdWebViewWrapper {
     /**
-     * Shared by all instances and overwritten by each successful create, so an older wrapper
-     * reports the engine of the most recently created one.
+     * The engine this wrapper was built with, set by create right after construction. It belongs
+     * to this instance only, so later calls to create do not change what an older wrapper reports.
      */
-    private static boolean x5InUse;
+    private boolean x5InUse;
 
     public static AdWebViewWrapper create(Context context, boolean forceSysWebView) {
         // 0 matches neither forced value, so the x5Enabled config decides.
         return create(context, forceSysWebView, 0);
     }
 
-    // priorChoice: 1 forces X5, 2 forces the system WebView, anything else follows the config
+    // priorChoice: 1 forces X5, 2 forces the system WebView, anything else follows the config.
+    // Even a forced X5 falls back to the system WebView when X5 cannot be built; the system
+    // WebView never falls back to X5.
     public static AdWebViewWrapper create(Context context, boolean forceSysWebView, int adPluginState) {
-        boolean isConfigX5;
-        if (adPluginState == 2) {
-            isConfigX5 = false;
-        } else if (adPluginState == 1) {
-            isConfigX5 = true;
-        } else {
-            isConfigX5 = ConfigHolder.getInstance().getConfig().x5Enabled;
-        }
+        boolean isConfigX5 = resolveX5Choice(adPluginState);
         AdWebViewWrapper adWebViewWrapper = null;
         QAdLog.i("AdWebViewWrapper", "create, isConfigX5: " + isConfigX5
                 + ", priorChoice: " + adPluginState);
 
         if (isConfigX5) {
-            // Throwable is caught, so a missing class or a linkage error while building X5 leaves
-            // the result null instead of crashing; x5InUse then keeps its previous value.
-            try {
-                adWebViewWrapper = new X5AdWebView(context, forceSysWebView);
-                x5InUse = true;
-            } catch (Throwable e) {
-                QAdLog.e("AdWebViewWrapper", "create forName x5 error." + e.getMessage());
-            }
-
-        } else {
-            try {
-                adWebViewWrapper = new SysAdWebView(context, forceSysWebView);
-                x5InUse = false;
-            } catch (Throwable e) {
-                QAdLog.e("AdWebViewWrapper", "create forName sys error." + e.getMessage());
+            adWebViewWrapper = createX5(context, forceSysWebView);
+            if (adWebViewWrapper == null) {
+                QAdLog.i("AdWebViewWrapper", "create, x5 unavailable, falling back to sys");
             }
         }
-        QAdLog.i("AdWebViewWrapper", "create, adWebViewWrapper: " + adWebViewWrapper + ", isX5WebViewInUse: " + x5InUse);
+        if (adWebViewWrapper == null) {
+            adWebViewWrapper = createSys(context, forceSysWebView);
+        }
+        QAdLog.i("AdWebViewWrapper", "create, adWebViewWrapper: " + adWebViewWrapper + ", isX5WebViewInUse: "
+                + (adWebViewWrapper != null && adWebViewWrapper.x5InUse));
         return adWebViewWrapper;
+    }
+
+    private static boolean resolveX5Choice(int adPluginState) {
+        if (adPluginState == 2) {
+            return false;
+        } else if (adPluginState == 1) {
+            return true;
+        } else {
+            return ConfigHolder.getInstance().getConfig().x5Enabled;
+        }
+    }
+
+    // Throwable is caught, so a missing class or a linkage error while building X5 gives null
+    // instead of crashing, which lets create try the system WebView next.
+    private static AdWebViewWrapper createX5(Context context, boolean forceSysWebView) {
+        try {
+            AdWebViewWrapper wrapper = new X5AdWebView(context, forceSysWebView);
+            wrapper.x5InUse = true;
+            return wrapper;
+        } catch (Throwable e) {
+            QAdLog.e("AdWebViewWrapper", "create forName x5 error." + e.getMessage());
+            return null;
+        }
+    }
+
+    private static AdWebViewWrapper createSys(Context context, boolean forceSysWebView) {
+        try {
+            AdWebViewWrapper wrapper = new SysAdWebView(context, forceSysWebView);
+            wrapper.x5InUse = false;
+            return wrapper;
+        } catch (Throwable e) {
+            QAdLog.e("AdWebViewWrapper", "create forName sys error." + e.getMessage());
+            return null;
+        }
     }
 
     public abstract void addJavascriptObject(Object obj);
@@ -80,6 +102,10 @@
 
     public abstract boolean isReady();
 
+    /**
+     * Reports the engine this wrapper was built with by create: true for X5, false for the system
+     * WebView, including when create fell back to it after X5 failed to build.
+     */
     public boolean isX5WebViewInUse() {
         return x5InUse;
     }
